Handlers for a collection's contents can only be placed one level down. For a list of lists, the handler ends up on the inner list type, so configuring the actual items means taking the type apart and rebuilding it by hand. Please let callers set a type handler or a value handler on the items of the innermost nested collection directly, leaving every level in between with its own handlers.

Today withContentTypeHandler and withContentValueHandler each build a new CollectionJavaType whose element type is the current _elementType with the handler applied, and this type's own _valueHandler and _typeHandler are carried over. That is right for a flat collection. When the element type is itself a CollectionJavaType, though, the handler lands on that inner collection type and not on what it contains. A caller who wants to configure the items has to get hold of the inner type, change it and put it back, once per level of nesting.

I want one additional method next to each of the two existing ones. Changing the existing pair to descend on their own is tempting, but it would be wrong: attaching a handler to the inner list as a whole is a legitimate request, and callers that do so today would silently get a different type. A depth argument is another possibility, but then the caller has to know the nesting in advance, which is exactly the knowledge I want to spare them. So the new methods recurse while _elementType is a CollectionJavaType, and at the last collection they delegate to the existing content method. That way the flat case has a single definition.

Take a list of lists of strings and a value handler h. Under the present lines, withContentValueHandler(h) gives an outer type whose element type, the inner list, carries h, while the string type is untouched. With withInnermostContentValueHandler(h), the outer type is rebuilt around a rebuilt inner list whose element type is the string type carrying h; the outer and inner lists keep the handlers they had. For a plain list of strings the new method does the same as withContentValueHandler(h), because the instanceof test fails straight away. The type handler variant behaves the same way with withContentTypeHandler.

The descent stops at anything that is not a CollectionJavaType. A map or other container sitting between two lists therefore receives the handler itself, and nothing inside it is searched. I think that is the honest limit, since only for this class do I know here how to rebuild a level. Each level is reconstructed with its own class, bindings, supertypes, handlers and _asStatic flag, so only the element type differs. The bindings are passed on as they are, just as the existing content methods do, so they do not pick up the handler. A null h is simply passed along, as it is today. Recursion depth equals the nesting depth, which is small in practice; a self-referential type is probably represented by some other class, which would end the descent, but that is worth checking.

Tests should pin down a flat list giving the same outcome as the existing methods, and two and three levels where only the innermost element type gains the handler. Distinct handlers on the outer and inner lists should survive, an already static type should keep its flag, and the instance the call starts from should remain unchanged. A case with a different container in the middle should show that the handler stops there.

@@ -53,9 +53,30 @@
         return new CollectionJavaType(this._class, this._bindings, this._superClass, this._superInterfaces, this._elementType.withTypeHandler(h), this._valueHandler, this._typeHandler, this._asStatic);
     }
 
+    public ConfigContext withInnermostContentTypeHandler(final Object h) {
+        // Follows directly nested collections down to the last one and sets the handler on its
+        // element type. Every collection on the way keeps its own handlers. Any other kind of
+        // type ends the descent and receives the handler itself.
+        if (this._elementType instanceof CollectionJavaType) {
+            final CollectionJavaType nested = (CollectionJavaType) this._elementType;
+            return new CollectionJavaType(this._class, this._bindings, this._superClass, this._superInterfaces, nested.withInnermostContentTypeHandler(h), this._valueHandler, this._typeHandler, this._asStatic);
+        }
+        return this.withContentTypeHandler(h);
+    }
+
     @Override
     public ConfigContext withContentValueHandler(final ValueDeserializer h) {
         return new CollectionJavaType(this._class, this._bindings, this._superClass, this._superInterfaces, this._elementType.withValueHandler(h), this._valueHandler, this._typeHandler, this._asStatic);
+    }
+
+    public ConfigContext withInnermostContentValueHandler(final ValueDeserializer h) {
+        // Same descent as withInnermostContentTypeHandler: for a list of lists the handler goes
+        // onto the items of the inner list, not onto the inner list itself.
+        if (this._elementType instanceof CollectionJavaType) {
+            final CollectionJavaType nested = (CollectionJavaType) this._elementType;
+            return new CollectionJavaType(this._class, this._bindings, this._superClass, this._superInterfaces, nested.withInnermostContentValueHandler(h), this._valueHandler, this._typeHandler, this._asStatic);
+        }
+        return this.withContentValueHandler(h);
     }
 
     @Override
